The "view all" behaviour on the portfolios page is only checked at the very end of the watchlist test. If the watchlist part fails, we learn nothing about "view all". The section header is also looked up once without waiting, so a page that is still loading fails with an unhelpful exception. A screen opened by an earlier tap could be mistaken for the one "view all" opens. Please have "view all" checked on a freshly opened page as well as after the watchlist taps, waiting for the section and making sure nothing was opened beforehand. Every existing check must stay.

Today watchlistToggleAndViewAll does two jobs in sequence. It taps the watchlist icon and waits until u1's list is back to u5, and only then does it look for the "Most unlocked" header and tap the txtFilter beside it. JUnit stops a test at its first failed assertion, so a fault in the watchlist half means the "view all" half never runs. A reader of the results cannot tell whether "view all" is broken as well.

The lookup of the header is also fragile. It walks root.all() once with first, which throws NoSuchElementException when no view matches. In the present order the watchlist waits have already given the page time to load, so this probably does no harm. As soon as the same check runs on a page that has only just been opened, that hidden dependency matters. The lookup therefore has to wait for its own section, and simply copying the present statements into a second test would not be enough.

The third weakness is in how the started activity is read. nextStartedActivity takes the next recorded start, and that is not necessarily the one caused by the latest tap. Suppose an icon tap wrongly opened SahifolioListActivity with the filter MOST_UNLOCKED, and the "view all" tap then did nothing. The present code would read the earlier start, both assertEquals calls would hold, and the test would pass. With the new check, nextStartedActivity is read just before the tap and must be null, so the same situation fails at that point.

If an earlier tap opened some other activity, the present code does fail, but on the class name comparison, which points at "view all" instead of the real culprit. Asserting null before the tap separates the two cases. It should hold on a healthy page, because the existing test already expects the first recorded start to be the section's list, even after two icon taps. Reading the value consumes a record only if there is one, and in that case the test has failed anyway.

I keep watchlistToggleAndViewAll under its name and with its full sequence, and I add a second test that goes straight from opening the tab to "view all". Splitting the old test into two separate halves looks tidier, but it would lose the check that "view all" still works after the card has been toggled on and off. With both tests in place, that combination stays covered, and the new test gives an answer about "view all" alone. If only the old test fails, the watchlist part or its effect on the page is the likely place to look.

Both tests need the same steps, so those go into checkViewAll, which takes the dashboard as an Activity. It needs only the window and the Robolectric shadow, so the general type is enough, at the cost of one import. Opening the discover tab moves into openDiscover, which returns whatever startDashboard returns. The toggle test therefore still gets its dashboard in one statement and goes on to use its decorView as before.

Finding a header by its text is now needed in two places, watchIcon and the "view all" lookup, so I put it in sectionHeader. It returns null when no such header is laid out, which is what watchIcon already relies on for its early return. For "Top performers" it picks the same view as before: the first one with the id txtSahiFolioHeader and that exact text. One small difference is that it filters by TextView instead of casting. A view with that id but another type would be skipped instead of causing a ClassCastException. I do not expect such a view, since the header has to carry text for either lookup to work.

On timing, take a page where the "Most unlocked" header is not laid out yet. The present lookup throws at once. The new one gets null from viewAll, so waitFor keeps polling, and if the section never appears, assertTrue fails on the line that was waiting for it. When the header is already there, the wait should end immediately and the tap goes to the same txtFilter as today. I look the control up again after the wait instead of holding on to a view, which matches how the watchlist icon is treated and avoids tapping a row that has since been rebound.

What has to be pinned down is that the tap starts SahifolioListActivity, that the FILTER extra is MOST_UNLOCKED, and that nothing was started before it. Both tests now establish all three. I do not add the same check for "Top performers", because the filter value that section should pass would be a guess here and needs to be confirmed first. The opening comment describes a single test, so it has to say what each of the two covers.

@@ -2,11 +2,13 @@
  * Tests the discover tab's portfolios page through the whole dashboard and checks what each tap
  * changes on the stub server. The page's sections are items of an outer list, so views are found
  * by walking the entire view tree instead of by id. watchIcon finds a card by its owner's name in
- * the row just after a section header. The test waits for the server state after each tap and
- * looks the icon up again before the next one.
+ * the row just after a section header. One test toggles the watchlist and then opens "view all";
+ * it waits for the server state after each watchlist tap and looks the icon up again before the
+ * next one. The other opens "view all" on a page where nothing has been tapped.
  */
 package com.welnerex.features.dashboard.discover.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.welnerex.core.Constants
 import com.welnerex.features.dashboard.discover.ui.activity.SahifolioListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +43,17 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The header view reading [header], or null while no such section is laid out. */
+    private fun sectionHeader(root: View, header: String): TextView? =
+        root.all().filterIsInstance<TextView>().firstOrNull { it.id == R.id.txtSahiFolioHeader && it.text == header }
+
+    /** A section's "view all": the txtFilter beside its header, inside the header's parent. */
+    private fun viewAll(root: View, header: String): View? =
+        sectionHeader(root, header)?.let { (it.parent as View).findViewById<View>(R.id.txtFilter) }
+
     /** The watchlist icon on the first card of [owner] under the section headed [header]. */
     private fun watchIcon(root: View, header: String, owner: String): View? {
-        val sections = root.all().filter { it.id == R.id.txtSahiFolioHeader }
-        val section = sections.firstOrNull { (it as TextView).text == header } ?: return null
+        val section = sectionHeader(root, header) ?: return null
         val list = root.findViewById<RecyclerView>(R.id.recyclerview)
         // The cards sit in the outer list's next child after the header's own item; past the last
         // child this is null.
@@ -55,10 +65,28 @@
         return cards.firstOrNull { card -> card.all().any { (it as? TextView)?.text == owner } }?.findViewById(R.id.ivWatchlist)
     }
 
+    /** Starts the dashboard and switches it to the discover tab. */
+    private fun openDiscover() = rule.startDashboard().also { it.binding!!.bottomNavView.selectedItemId = R.id.nav_discover }
+
+    /**
+     * Taps "view all" of the "Most unlocked" section and checks that it opens that section's list,
+     * and that no other screen was opened before it.
+     */
+    private fun checkViewAll(dashboard: Activity) {
+        val root = dashboard.window.decorView
+        assertTrue(rule.waitFor { viewAll(root, "Most unlocked") != null })
+        // Robolectric records a started activity instead of running it, and each read takes the
+        // next one recorded; null means that nothing has been started so far.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        viewAll(root, "Most unlocked")!!.performClick()
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(SahifolioListActivity::class.java.name, next.component?.className)
+        assertEquals("MOST_UNLOCKED", next.getStringExtra(Constants.FILTER))
+    }
+
     @Test
     fun watchlistToggleAndViewAll() {
-        val dashboard = rule.startDashboard()
-        dashboard.binding!!.bottomNavView.selectedItemId = R.id.nav_discover
+        val dashboard = openDiscover()
         val root = dashboard.window.decorView
         val state = rule.server.state
         // The server thread writes the watchlists, so they are read under the state's lock; a user
@@ -75,14 +103,12 @@
         watchIcon(root, "Top performers", "Diya Patel")!!.performClick()
         assertTrue(rule.waitFor { watched() == setOf("u5") })
 
-        // A section's "view all" is the txtFilter beside its header, inside the header's parent.
-        val viewAll = root.all().first { it.id == R.id.txtSahiFolioHeader && (it as TextView).text == "Most unlocked" }
-            .let { (it.parent as View).findViewById<View>(R.id.txtFilter) }
-        viewAll.performClick()
-        // Robolectric records a started activity instead of running it, and this takes the next
-        // one recorded.
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(SahifolioListActivity::class.java.name, next.component?.className)
-        assertEquals("MOST_UNLOCKED", next.getStringExtra(Constants.FILTER))
+        checkViewAll(dashboard)
+    }
+
+    /** Taps no watchlist icon, so "view all" is still checked when the watchlist part fails. */
+    @Test
+    fun viewAllOnUntouchedPage() {
+        checkViewAll(openDiscover())
     }
 }
